The list screen can show its "nothing here" text and the loading spinner at the same moment. If data arrives while loading is still under way, the empty text appears on top of the progress indicator and then stays there. Detaching during a load does the same. Each of the two callbacks decides on its own whether the screen is empty, using slightly different tests.

While a load is running, only the progress indicator should show. The empty text should appear only once loading has finished and the list really holds nothing. A change to the adapter's contents from a subclass should also update the empty text.

Two callbacks drive what this view shows: `setProgress` and `showData`. `setProgress(true)` hides `emptyText` and `itemList` and shows `progress`. `setProgress(false)` reverses that and makes `emptyText` visible when there is no adapter or `adapter.getItemCount()` is zero. `showData` swaps the cursor into the adapter. It then sets `emptyText` visible whenever `rows` is null or `rows.getCount()` is zero, and it pays no attention to whether a load is running.

That is the defect. The view keeps no record of being in the loading state, so `showData` cannot tell that it should leave the empty text alone. Take a presenter that calls `setProgress(true)`, then delivers an empty cursor, and only later calls `setProgress(false)`. Between the second and third call the user sees the spinner with the empty-state text next to it, over a hidden list.

The order of these calls is up to the presenter. Delivering a cursor before clearing the progress flag is a perfectly reasonable sequence, so the view has to cope with it.

`onDetached` goes through the same path. It calls `showData(null)`, and the null branch of that condition always makes `emptyText` visible, even if the spinner is still up from a load that has not finished.

There is a second, quieter inconsistency. The two methods use different tests for "empty". `setProgress(false)` asks the adapter for its item count, while `showData` asks the cursor for its row count. For a plain cursor adapter these probably agree. Still, there is no reason for two rules, and the one that matters to the user is what the list actually holds.

`notifyChangeAdapter` is the hook subclasses use after they change what the adapter holds. It calls `notifyDataSetChanged` but never looks at the empty text again. If a subclass empties or fills the adapter through it, the empty text stays in whatever state the last cursor left it.

My plan is a private `loading` flag that `setProgress` records, plus one private helper that decides the empty text. The helper makes `emptyText` visible only when `loading` is false and either there is no adapter or `adapter.getItemCount()` is zero; otherwise it hides it. `setProgress` still toggles `itemList` and `progress` itself, as it does today, and hands only the empty text to the helper. `showData` swaps the cursor and calls the helper. `notifyChangeAdapter` calls it after notifying the adapter.

I considered a simpler route: wrap the existing line in `showData` in an `if (!loading)`. That would stop the overlap. It would leave `notifyChangeAdapter` ignoring the empty text, though, and it would keep two different "empty" tests side by side. One helper gives one rule everywhere.

I also considered letting `showData` apply the whole finished-state layout: hide the spinner and show the list whenever it is not loading. That would change what happens for presenters that deliver data without ever calling `setProgress(false)`. Today the list and spinner visibility in that case come from the layout's defaults. Nothing in the task asks to change that, so `showData` touches only the empty text, as it does now.

Switching `showData` from `rows.getCount()` to `adapter.getItemCount()` is deliberate. It runs right after `swapCursor(rows)`, so the adapter already reflects the new cursor. For a null cursor or a zero-row cursor the adapter probably reports zero items, so the outcome when not loading matches today's behaviour for those inputs. The case where `adapter` is null does not change either. `showData` still ignores the cursor entirely, which the doc comment on `setup` promises.

Two examples show the difference. Call `setProgress(true)`, then `showData` with a cursor of 0 rows. Today `emptyText` ends up VISIBLE while `progress` is VISIBLE and `itemList` is GONE. With the flag, `emptyText` stays GONE. When `setProgress(false)` follows, `progress` goes GONE, `itemList` goes VISIBLE and `emptyText` becomes VISIBLE. Now take the same sequence with a 3-row cursor. Both before and after, `emptyText` is GONE once loading ends, because the adapter holds three items.

The `onDetached` comment claims that swapping in a null cursor shows the empty text. That is no longer true while a load is running, so I will reword it to say the empty text appears only if no load is running. The comment in `setProgress` about when the empty text is visible moves into the helper's documentation, where the rule now lives, and the row-count comment in `showData` is replaced, since the row count no longer decides it. The default value of `loading` is false. A view that never receives `setProgress` therefore behaves exactly as today whenever `showData` runs.

Edge cases are limited. `dataViewBinding` is assigned in `internalInit` from both constructors, so the helper can always touch `emptyText`. `notifyChangeAdapter` calls the helper only inside its existing null check on `adapter`, which keeps it a no-op before `setup`. The flag stays as it is on detach. A later `setProgress` from the presenter on the next attach will correct it either way.

A test should pin down several things. First, `setProgress(true)` followed by `showData` with an empty cursor leaves `emptyText` GONE. Second, a following `setProgress(false)` makes `emptyText` VISIBLE. Third, `showData` with a non-empty cursor while not loading hides `emptyText`. Fourth, `showData(null)` through `onDetached` during loading does not reveal `emptyText`. Finally, a subclass that clears its adapter and calls `notifyChangeAdapter` sees the empty text appear.

@@ -28,6 +28,9 @@
     private CursorRecyclerViewAdapter adapter;
     private BaseDbListPresenter presenter;
     private LayoutItemListBinding dataViewBinding;
+    // Set between setProgress(true) and setProgress(false). While it is set, the empty text stays
+    // hidden whatever data arrives, so it never shows underneath the progress indicator.
+    private boolean loading;
 
     public BaseDBListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +58,11 @@
     }
 
     protected void notifyChangeAdapter() {
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The subclass may have changed what the adapter holds, so the empty text follows it.
+            refreshEmptyText();
+        }
     }
 
     public abstract CursorRecyclerViewAdapter initAdapter();
@@ -93,26 +100,35 @@
 
     @Override
     public void setProgress(boolean value) {
+        loading = value;
         if (value) {
-            dataViewBinding.emptyText.setVisibility(GONE);
             dataViewBinding.itemList.setVisibility(GONE);
             dataViewBinding.progress.setVisibility(VISIBLE);
         } else {
             dataViewBinding.progress.setVisibility(GONE);
             dataViewBinding.itemList.setVisibility(VISIBLE);
-            // The empty text is visible when there is no adapter or it holds zero items.
-            dataViewBinding.emptyText.setVisibility(adapter == null || adapter.getItemCount() == 0 ? VISIBLE : GONE);
         }
+        refreshEmptyText();
     }
 
     @Override
     public void showData(Cursor rows) {
         if (adapter != null) {
             adapter.swapCursor(rows);
-            // The row count decides this. A cursor with 0 rows, or null, shows the empty text,
-            // while 3 rows hide it.
-            dataViewBinding.emptyText.setVisibility(rows == null || rows.getCount() == 0 ? VISIBLE : GONE);
+            // The adapter now reflects the new cursor. A null cursor or one with 0 rows shows the
+            // empty text, 3 rows hide it, but only once loading has finished.
+            refreshEmptyText();
         }
+    }
+
+    /**
+     * Single rule for the empty-state text: it is visible only when no load is running and there
+     * is no adapter or the adapter holds zero items. setProgress, showData and notifyChangeAdapter
+     * all go through here so that they cannot disagree.
+     */
+    private void refreshEmptyText() {
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        dataViewBinding.emptyText.setVisibility(!loading && empty ? VISIBLE : GONE);
     }
 
     @Override
@@ -134,8 +150,8 @@
 
     @Override
     public void onDetached() {
-        // Swapping in a null cursor empties the list and shows the empty text until data is
-        // requested again on the next attach.
+        // Swapping in a null cursor empties the list. Unless a load is still running, it shows the
+        // empty text until data is requested again on the next attach.
         showData(null);
         super.onDetached();
     }
